Opening the cash packet dialog through the "getcashpacket" jump action drops whatever the caller passes in the bundle. `execute` receives a `Bundle`, but the dialog intent only ever carries the packet id, the pieces id and the server response. Any context the caller supplies, such as where the jump came from, never reaches the dialog. The dialog should receive the caller's extras alongside its own data. The ids sent to the server and the returned data must still take precedence over same-named caller entries, and a jump with no bundle must keep working as it does today.

Today the action reads `packet_id` and `pieces_id` from the schema and turns missing values into empty strings. It sends both to `/wallet/get_cash_packet`. In the `success` callback it builds an intent for `GetCashPacketDialogActivity` with three extras: the two ids and the response object as a `Serializable` under `data`. The `bundle` parameter is handed to `super.execute` and then ignored. Whatever the base class does with it, it is probably not putting it into an intent that only exists later inside a network callback. So the dialog cannot see anything the caller attached to the jump.

The obvious move is to put the caller's extras into the dialog intent, but timing matters. The intent is built asynchronously, after `execute` has already returned true. A caller that reuses, clears or mutates its bundle after the jump would then leak a changed or empty bundle into the dialog. So I take a copy with `new Bundle(bundle)` synchronously, next to the other final copies that the callback already relies on. A null bundle is a legitimate way to call `execute`, and the copy constructor would not accept it, so null simply stays null and means there is nothing to forward.

Ordering inside the intent decides which value wins on a key collision. If the caller's bundle happened to contain `packet_id`, `pieces_id` or `data`, forwarding it after the action's own extras would overwrite the ids actually sent to the server, or the response itself. The dialog would then show one packet's data under another packet's id. So the forwarded extras go in first via `putExtras`, and the three action-owned extras are put afterwards. The flags stay exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

With the callback about to grow, I move the intent construction out of the anonymous handler into a private static `buildDialogIntent` that takes the context, the extras copy, both ids and the response. The callback shrinks to a single `startActivity` call. The helper can be exercised on its own, and the precedence rule gets one place to be documented. The existing comment about the response going in as a `Serializable` moves with the code it describes. The file's header comment, which describes when the dialog opens, gains a sentence about the forwarded extras so it stays true.

An example shows the difference. Take a schema with `packet_id=12` and no `pieces_id`, and a bundle holding `from` = `reader`. Currently the dialog intent carries `packet_id` "12", `pieces_id` "", and `data`, and `from` is lost. Afterwards it carries the same three plus `from` = `reader`. Now add `packet_id` = "99" to that bundle. The request still sends "12", and because the action's extras are written last, the dialog still gets "12". With a null bundle the intent has exactly today's three extras.

Nothing about the request changes: same path, same two parameters, same empty-string defaults. The return value is still an immediate true, and the registration under "getcashpacket" keeps constructing the action the same way, so existing jumps compile and behave as before apart from the extra keys reaching the dialog. The dialog activity ignores keys it does not read, so passing more is harmless. Whether it should start reading any of them is a separate question for that class.

A test should pin three things. A bundle entry with a fresh key appears in the dialog intent. A bundle entry named `packet_id` or `data` loses to the action's values. A bundle changed after `execute` returns but before `success` runs does not affect the intent, because the snapshot is taken up front. Calling `buildDialogIntent` with null extras should produce an intent whose extras are exactly the two ids and the data, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches cash packet data from the wallet endpoint using the schema's packet and pieces ids, and
- * opens the cash packet dialog only after the request succeeds. The method returns true right
- * away, before the response arrives, so the dialog appears later or not at all.
+ * opens the cash packet dialog only after the request succeeds. Extras from the bundle handed to
+ * execute are carried into the dialog, under the packet ids and the response data. The method
+ * returns true right away, before the response arrives, so the dialog appears later or not at all.
  */
 package com.prirenix.app000005.common.utils.jump.actionImpl;
 
@@ -39,6 +40,9 @@
             pieces_id = "";
         }
         final String piecesId = pieces_id;
+        // The caller may reuse or clear its bundle once execute returns, so the callback works on
+        // a copy taken now. A missing bundle simply means there is nothing extra to forward.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("packet_id", packetId);
         hashMap.put("pieces_id", piecesId);
@@ -46,16 +50,29 @@
         new ApiRequest("/wallet/get_cash_packet").get((Map) hashMap, new JsonResponseHandler<ReaderRedPacketObject>() {
             @Override
             public void success(ReaderRedPacketObject data) {
-                Intent intent = new Intent(context, GetCashPacketDialogActivity.class);
-                intent.putExtra("packet_id", packetId);
-                intent.putExtra("pieces_id", piecesId);
-                // The response object goes in as a Serializable extra next to the ids sent in the
-                // request.
-                intent.putExtra("data", (Serializable) data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(buildDialogIntent(context, extras, packetId, piecesId, data));
             }
         });
         return true;
     }
+
+    /**
+     * Builds the intent for the cash packet dialog. Forwarded extras go in first so that the ids
+     * sent in the request and the response data always win over same-named entries from the
+     * caller's bundle.
+     */
+    private static Intent buildDialogIntent(Context context, Bundle extras, String packetId,
+                                            String piecesId, ReaderRedPacketObject data) {
+        Intent intent = new Intent(context, GetCashPacketDialogActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("packet_id", packetId);
+        intent.putExtra("pieces_id", piecesId);
+        // The response object goes in as a Serializable extra next to the ids sent in the
+        // request.
+        intent.putExtra("data", (Serializable) data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
